A travel suggestion carries its own page URL, but the suggestion model gives no single answer to which page it opens: the base URL getter ignores the travel page. Provide one that covers travel and ordinary suggestions alike, leaving existing getters' results unchanged.

The comment on the travel fields says they already change what getFullImage, getLabel and isTravelTile return. The address is the exception: getBaseUrl simply returns baseUrl, whatever travelPageUrl holds. A screen that wants to open a suggestion therefore has to know about travel tiles and choose between two URLs itself. SearchActivity, for instance, passes getBaseUrl to appendURL and to its search history, and it also consults isTravelTile when it validates a response, so the travel distinction already leaks into callers.

The obvious shortcut is to make getBaseUrl itself prefer the travel page, but I decide against it. MatchingProductsAdapter and WarehouseAdapter hand that value straight to click callbacks, and SearchActivity joins it to a home URL. Whether travel page URLs are relative like base URLs or already absolute still has to be checked, so silently swapping the value could break that joining. A separate getter, getDestinationUrl, lets each screen move over deliberately, while getBaseUrl keeps returning the raw field.

The choice rests on isTravelTile rather than on travelPageUrl alone. A suggestion with a page URL but no description is not a travel tile, so sending the user to the travel page would disagree with how the rest of the program classifies it. The result can be null when a suggestion that is not a travel tile has no baseUrl, so the getter is marked Nullable. The comment on the travel fields has to list the new getter too, and a short comment on getBaseUrl should point readers to it.

Take a suggestion with baseUrl "search.html", travelPageUrl "cruises.html" and a description. Today getBaseUrl gives "search.html", and it still does afterwards, while getDestinationUrl gives "cruises.html". Without the description, or without the page URL, getDestinationUrl gives "search.html". A test should pin those three cases plus the unchanged getBaseUrl, building the objects through Gson from JSON so that the travel fields are filled the way real responses fill them.

@@ -68,8 +68,8 @@
     @Expose
     private String pharmacyDrugId;
     /**
-     * When these travel fields are present they change the results of getFullImage, getLabel and
-     * isTravelTile.
+     * When these travel fields are present they change the results of getFullImage, getLabel,
+     * isTravelTile and getDestinationUrl. getBaseUrl ignores them.
      */
     @SerializedName("travel_pageURL")
     @Expose
@@ -109,8 +109,21 @@
         return leadsToChdOrFsa != null ? leadsToChdOrFsa : false;
     }
 
+    /**
+     * The raw field, even for a travel tile. Use getDestinationUrl for the page to open.
+     */
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * The page this suggestion should open: the travel page for a travel tile, otherwise baseUrl.
+     * A page URL without a description does not make a travel tile, so baseUrl is returned then.
+     * Null if the suggestion is not a travel tile and has no baseUrl.
+     */
+    @Nullable
+    public String getDestinationUrl() {
+        return isTravelTile() ? travelPageUrl : baseUrl;
     }
 
     public String getCategory() {
